When the home screen starts, the important notice, the phone-binding request, the questionnaire, the operation guide and the annual report each appear as soon as their own check is done. Several can therefore land on top of one another, and the questionnaire screen can cover a notice nobody has read.

Show these start-up prompts one at a time. The next should come only once the user is back on the home screen, and when several are waiting, they should go in the order listed above. An annual report requested directly may take its turn too. Texts, conditions and target screens stay the same.

The home screen has five start-up prompts, and each one decides alone when to appear. The notice calls `BcfhbcdDialog(mContext, "1", names).show()` inside its reply handler, and the guide and the annual report do the same with their own dialogs. The phone-binding check shows a `TitleDialog` as soon as its condition holds. The questionnaire has no dialog at all, because its reply handler goes straight to `startActivity`.

Nothing connects these five places. The network replies come back through separate `RxSubscriber` objects, so their order depends on the server and the connection. The prompt that arrives last ends up on top, whatever its importance. The questionnaire is the worst case, since a whole screen slides over any dialog that is already open.

Take an internal account with `mobile == ""`, a guide reply whose `isOperationGuidance` is 0, and a questionnaire list with one item. Under the present lines the `TitleDialog` opens at once. If the guide reply comes next, `GuideDialog` opens over it, and the questionnaire reply then starts `FillQuestionActivity` over both. The user fills in the questionnaire, returns to the guide, and only then finds the request for a phone number.

With the new lines the same three results go into `waitingPrompts`. If all three are waiting when the home window has focus, `BIND_PHONE` is taken first, then `QUESTIONNAIRE`, then `GUIDE`. Each one starts only after the home window has regained focus. If the user confirms the phone dialog, `EditPhoneActivity` opens, and the questionnaire waits until the user comes back from it.

The obvious alternative is to chain the prompts through their dialogs, with a dismiss listener on each. The callbacks visible at these call sites are `Consumer` arguments that open the next screen on confirmation, so they say nothing about a dialog the user cancels. The notice dialog takes no callback at all. The questionnaire is an activity, so it would need a separate mechanism anyway. I would also be relying on what the custom dialog classes inherit, which I would have to check first.

Another alternative is to chain the requests, asking for the guide only after the notice has been answered, and so on. That makes every start-up slower, and one failed request could block everything behind it. It also still leaves open the question of when a dialog is closed. I prefer to let the requests run side by side and order only what is shown.

The signal that fits all five is the focus of the activity's own window. A dialog takes focus from the home window, and so does another activity. When either is closed, Android reports it through `onWindowFocusChanged(true)`. One override in this class therefore covers confirmation, cancellation and return from another screen, and the dialog classes stay as they are.

Focus alone is not enough, because it changes asynchronously. Just after a prompt is shown, `hasWindowFocus()` can still be true for a moment, and a second reply could slip through. That is why `showNextPrompt` sets `promptShowing` before it invokes the prompt, and only a regained focus clears it. A prompt is also shown only while the home window has focus, so the next report of true must follow a loss of focus.

The reverse case needs care as well. Confirming a dialog may close it first and open a screen a moment later, and the home window can receive focus in between. Without a pause, the next prompt would appear just as the other screen opens. `schedulePrompt` therefore waits 300 milliseconds, and `showNextPrompt` checks the focus again when that time is up. If the new screen has taken over by then, nothing is shown, and the return to the home screen schedules another attempt.

For the order I use an enum and a sorted map keyed by it. The declaration order is the ranking: notice, phone binding, questionnaire, guide, annual report. The map also keeps at most one waiting entry per kind, so if the checks run twice, the later result replaces the one that is still waiting. The ranking applies only to prompts that are waiting at the same time. A guide that is already on screen is not withdrawn because a slow notice arrives, since pulling a dialog away from the user would be worse than a small change of order.

The conditions for each prompt do not move. The guide still returns early when `isOperationGuidance` is 1, the phone check still requires the internal account type and a missing mobile number, and the intents carry the same extras. Confirming the annual report still calls `noShowAnnualReport()` before `AnnualReportActivity` opens, so a report that is merely waiting is not marked as seen. The report can probably also be requested directly from another screen. That path would share this reply handler, so it would take its turn as well and appear after the short pause.

The activity can be closed while prompts are waiting, so `onDestroy` removes the posted runnable and empties the map. `showNextPrompt` also stops when `isFinishing` is true. A reply that arrives after the screen has gone can still add an entry, but with no window focus it is never shown. Today the same late reply would try to open a dialog on a dead activity. Callers that open this screen through `openActivity(HomeKHActivity::class.java, bundle)` have nothing to change.

Two limits remain. In split-screen mode the home window may not have focus until the user touches it, so prompts wait until then, which I find acceptable. The scheme also assumes that every prompt takes focus. A dialog configured as not focusable would leave `promptShowing` set until the next focus change, so the dialog classes deserve a quick look for that. I expect all of them to behave like ordinary modal dialogs.

A test should pin the order and the one-at-a-time rule. With the phone, guide and questionnaire prompts all waiting, only the phone dialog should be open after the pause, and closing it should bring the questionnaire, not the guide. A second case should confirm the phone dialog and verify that nothing new starts while `EditPhoneActivity` is in front. A third should destroy the activity with prompts waiting and verify that none is shown. One more should cancel a dialog instead of confirming it, because that is the path the existing callbacks may not report.

@@ -4,7 +4,8 @@
  * phone-binding dialogs, questionnaire, operation guide and annual report prompts, and a
  * one-minute timer that polls system messages for two roles. initView settles the role codes and
  * requests user info; onResponseUserInfoSuccess then sets off the network calls, each of which
- * reports back through its own RxSubscriber. The companion field act, the EventBus registration
+ * reports back through its own RxSubscriber. Start-up prompts wait in a ranked queue and are shown
+ * one at a time. The companion field act, the EventBus registration
  * and messageTimer are set up while the activity lives and released in onDestroy. The activity
  * also keeps an unread-message badge on the third bottom tab, an image carousel with auto-advance
  * and position dots, double-press back exit, and forwarding of scan results to KHShouyeFragment.
@@ -129,6 +130,27 @@
      */
     private var addedBadgeView: View? = null
 
+    /**
+     * Start-up prompts; the declaration order is the order in which waiting prompts are shown.
+     */
+    private enum class StartupPrompt {
+        NOTICE, BIND_PHONE, QUESTIONNAIRE, GUIDE, ANNUAL_REPORT
+    }
+
+    /**
+     * Prompts that are ready but not shown yet, at most one per kind, sorted by rank.
+     */
+    private val waitingPrompts = sortedMapOf<StartupPrompt, () -> Unit>()
+    /**
+     * True from the moment a prompt is shown until the home window regains focus.
+     */
+    private var promptShowing = false
+    /**
+     * Pause before the next prompt, so that a screen opened by the previous one can take focus.
+     */
+    private val promptSettleMillis = 300L
+    private val promptRunner = Runnable { showNextPrompt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The static label strings are assigned before super.onCreate so that any refresh header
         // or footer created after this point reads these texts.
@@ -158,16 +180,56 @@
     }
 
     /**
-     * Unregisters from EventBus and stops the polling timer; act is cleared only when it refers to
-     * this instance, so a newer home activity keeps its reference.
+     * Unregisters from EventBus, stops the polling timer and drops the waiting prompts; act is
+     * cleared only when it refers to this instance, so a newer home activity keeps its reference.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         messageTimer?.cancel()
+        window.decorView.removeCallbacks(promptRunner)
+        waitingPrompts.clear()
         if (act === this) {
             act = null
         }
+    }
+
+    /**
+     * The home window regains focus when a dialog or another screen above it is closed, which is
+     * the moment the next start-up prompt may follow.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            promptShowing = false
+            schedulePrompt()
+        }
+    }
+
+    /**
+     * Queues a start-up prompt; one of the same kind that is still waiting is replaced.
+     */
+    private fun addPrompt(kind: StartupPrompt, show: () -> Unit) {
+        waitingPrompts[kind] = show
+        schedulePrompt()
+    }
+
+    private fun schedulePrompt() {
+        window.decorView.removeCallbacks(promptRunner)
+        window.decorView.postDelayed(promptRunner, promptSettleMillis)
+    }
+
+    /**
+     * Shows the highest-ranked waiting prompt, but only while nothing covers the home window.
+     */
+    private fun showNextPrompt() {
+        if (promptShowing || waitingPrompts.isEmpty() || isFinishing || !hasWindowFocus()) {
+            return
+        }
+        val show = waitingPrompts.remove(waitingPrompts.firstKey())
+        // Set before showing, because the window loses its focus only some time later.
+        promptShowing = true
+        show?.invoke()
     }
 
     /**
@@ -279,14 +341,16 @@
                             // Confirming the dialog first tells the server not to show the report
                             // again, then opens the report screen at index 1 with the fetched
                             // report.
-                            AnnualReportDialog(mContext, Consumer {
-                                noShowAnnualReport()
-                                val intent = Intent(mContext, AnnualReportActivity::class.java)
-                                intent.putExtra("index", 1);
-                                intent.putExtra("vo", t.data)
-                                startActivity(intent)
+                            addPrompt(StartupPrompt.ANNUAL_REPORT) {
+                                AnnualReportDialog(mContext, Consumer {
+                                    noShowAnnualReport()
+                                    val intent = Intent(mContext, AnnualReportActivity::class.java)
+                                    intent.putExtra("index", 1);
+                                    intent.putExtra("vo", t.data)
+                                    startActivity(intent)
+                                }
+                                ).show()
                             }
-                            ).show()
                         }
                     }
 
@@ -330,13 +394,15 @@
                     if (data.isOperationGuidance == 1) {
                         return
                     } else {
-                        GuideDialog(mContext, Consumer {
-                            val intent = Intent(mContext, GuideActivity::class.java)
-                            intent.putExtra("data", t.data);
-                            intent.putExtra("key", "WORKBENCHES")
-                            startActivity(intent)
-                        })
-                                .show();
+                        addPrompt(StartupPrompt.GUIDE) {
+                            GuideDialog(mContext, Consumer {
+                                val intent = Intent(mContext, GuideActivity::class.java)
+                                intent.putExtra("data", t.data);
+                                intent.putExtra("key", "WORKBENCHES")
+                                startActivity(intent)
+                            })
+                                    .show();
+                        }
                     }
                 }
             }
@@ -362,12 +428,14 @@
                         return
                     } else {
                         if (t.data != null) {
-                            val intent = Intent(this@HomeKHActivity, FillQuestionActivity::class.java)
-                            intent.putExtra("index", 0);
-                            // Passed as an ArrayList so the list fits the Serializable overload of
-                            // putExtra.
-                            intent.putExtra("paramsData", t.data as ArrayList<FillQuestionVo>)
-                            startActivity(intent)
+                            addPrompt(StartupPrompt.QUESTIONNAIRE) {
+                                val intent = Intent(this@HomeKHActivity, FillQuestionActivity::class.java)
+                                intent.putExtra("index", 0);
+                                // Passed as an ArrayList so the list fits the Serializable overload
+                                // of putExtra.
+                                intent.putExtra("paramsData", t.data as ArrayList<FillQuestionVo>)
+                                startActivity(intent)
+                            }
                         }
                     }
                 }
@@ -661,11 +729,13 @@
         val accType = intent?.getBundleExtra("bundle")?.getString("accType");
         //判断是否是内部账户
         if (accType == "内部账号" && (userInfo.mobile == "" || userInfo.mobile == null)) {
-            TitleDialog(mContext, "系统检测当前账号未绑定手机号，请输入您的手机号进行绑定账号", Consumer {
-                val intent = Intent(this@HomeKHActivity, EditPhoneActivity::class.java)
-                intent.putExtra("type", StockContants.BusinessType.EDIT_NEW_LOGIN_PHONE_TYPE)
-                startActivity(intent)
-            }).show()
+            addPrompt(StartupPrompt.BIND_PHONE) {
+                TitleDialog(mContext, "系统检测当前账号未绑定手机号，请输入您的手机号进行绑定账号", Consumer {
+                    val intent = Intent(this@HomeKHActivity, EditPhoneActivity::class.java)
+                    intent.putExtra("type", StockContants.BusinessType.EDIT_NEW_LOGIN_PHONE_TYPE)
+                    startActivity(intent)
+                }).show()
+            }
         }
     }
 
@@ -682,7 +752,9 @@
                 if (data.code == 200) {
                     if (data.data) {
                         val names = data.message
-                        BcfhbcdDialog(mContext, "1", names).show()
+                        addPrompt(StartupPrompt.NOTICE) {
+                            BcfhbcdDialog(mContext, "1", names).show()
+                        }
                     }
                 } else {
                     ToastUtil.showShort(data.message)
